Pressing back on an auto-pay confirmation page takes the user into the setup steps they have just completed, where the same mandate could be submitted again. Back from any of the confirmation pages (UPI, net banking or physical form) should close the auto-pay flow and return to wherever it was opened from. Back on every other page should keep working as it does now.

The steps of the flow are pushed onto the fragment back stack: `onSubmitOtmClicked` ends with `replaceFragment(R.id.content_frame, fragment, addToBackStack = true)`. The confirmation pages are different. `onUMandatePaymentComplete` and `onPhysicalMandateSubmitted` call `replaceFragment` without `addToBackStack`, so the confirmation takes over the frame while the entries of the earlier steps stay on the stack. The activity does nothing special for back here, so the default handling most likely pops the newest of those entries. That reverses a step the user has already finished, and because the confirmation's own transaction is not on the stack, the confirmation may even stay in the frame beside the page that comes back.

Take a physical mandate. `onSubmitOtmClicked` pushes the upload page as one entry, and `onPhysicalMandateSubmitted` then shows `OtmConfirmationFragment` with that entry still on the stack. Back today pops the entry and brings back the page before the upload. With the new `onBackPressed`, the fragment in `content_frame` is an `OtmConfirmationFragment`, so the activity calls `finish()`. If the upload page itself is in the frame, `isConfirmationPageShown()` returns false and `super.onBackPressed()` pops the entry as before.

Another way would be to clear the back stack whenever a confirmation is shown, as `submitAgain` does with `POP_BACK_STACK_INCLUSIVE`. I prefer not to, because that throws the steps away at the moment the page appears, and it would have to be repeated wherever a confirmation is shown. The net-banking success page probably arrives through observed data, which may be delivered again after the activity is recreated, and clearing the stack then could discard a page opened later. Deciding when back is pressed changes nothing until the user actually leaves. It also relies on what is in the frame rather than on a flag, so it still holds when the fragment manager restores the confirmation after recreation.

The check has to cover all three confirmation types, since leaving out `NbConfirmationFragment` would make net banking behave differently from the other two. An upload form can probably be opened from the net-banking confirmation with its own back stack entry. In that case the form is the current fragment, so back pops it and returns to the confirmation, and a second back closes the flow. An empty frame gives null from `findFragmentById`, which falls into the `else` branch and keeps the default handling. `submitAgain` is untouched, so the user can still restart on purpose. One thing to check is whether the base activity does extra work in its own `onBackPressed`, because the confirmation branch skips it.

A test should show each of the three confirmation fragments above at least one back stack entry, press back and assert that the activity is finishing. It should also press back on an upload page and assert that one entry is popped and the activity stays open. The comment in `onUMandatePaymentComplete` should mention the new back behaviour, because it is where the missing back stack entry is explained.

@@ -178,7 +178,8 @@
     }
 
     override fun onUMandatePaymentComplete(mandateId: Long) {
-        // Confirmation pages replace the content without a back stack entry.
+        // Confirmation pages replace the content without a back stack entry. The entries of the
+        // finished steps stay below them, so onBackPressed closes the flow from these pages.
         replaceFragment(R.id.content_frame, UPIConfirmationFragment.newInstance(mandateId))
     }
 
@@ -212,6 +213,30 @@
     override fun onPhysicalMandateSubmitted(transactionStatusTopCardResponse: TransactionStatusTopCardResponse) {
         replaceFragment(R.id.content_frame, OtmConfirmationFragment.newInstance(transactionStatusTopCardResponse))
     }
+
+    /**
+     * Back from a confirmation page leaves the flow; on every other page it goes one step back.
+     */
+    override fun onBackPressed() {
+        if (isConfirmationPageShown()) {
+            // The steps on the back stack are done, so they must not be offered again.
+            finish()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Looks at the page in the content frame, so the answer also holds after recreation. An upload
+     * form opened from the net-banking confirmation is a step of its own and does not count.
+     */
+    private fun isConfirmationPageShown(): Boolean =
+        when (supportFragmentManager.findFragmentById(R.id.content_frame)) {
+            is UPIConfirmationFragment,
+            is NbConfirmationFragment,
+            is OtmConfirmationFragment -> true
+            else -> false
+        }
 
     override fun submitAgain() {
         // Back to the start of the flow with a fresh list of banks and mandates.
